Every rescan swaps the Wi-Fi list in with a blanket refresh, so every row is rebound at once. Rows that merely moved after re-sorting by signal jump instead of sliding, and new rows pop in without animation. Tapping a row to flip its check mark rebinds whole rows and cross-fades them. A repeated sighting of an already listed network also refreshes everything. Rows added one at a time also crash the rescan path, which assumes every row has a scan result. The list should update only the rows that appeared, vanished, moved or changed, and a check-mark flip should only flip the check box.

Right now `setWiFiNetworksWithEvc(List<ScanResult>, boolean)` filters and sorts the scan, builds a fresh `ArrayList`, copies the filtered rows into it and calls `notifyDataSetChanged()`. RecyclerView then has no idea which row became which. It rebinds every visible holder, cannot animate moves or insertions, and treats the whole list as new. The single-network setter ends with the same blanket notify, even when the SSID was already present and nothing was appended.

The adapter already contains `NetworksDiffUtilCallback`, but nothing constructs it. It is a half-finished attempt at exactly what this list needs. It also could not be used as it stands. `areItemsTheSame` dereferences `getScanResult().SSID` on both sides. Rows appended through `setWiFiNetworksWithEvc(int, String, String, boolean)` are drawn in `onBindViewHolder` from `getmSsid()` when `getScanResult()` is null, so such rows evidently have no scan result. `isSelectedBefore`, which runs over the old list during a rescan, has the same unguarded dereference. `areContentsTheSame` leans on `WiFiNetworkItem.equals`, which is probably just identity. Since every rescan creates new item objects, that comparison would call every row changed anyway.

So I will wire the callback into the list setter. I compute `DiffUtil.calculateDiff` against the current list before replacing it, assign the new list, and dispatch the result to the adapter. Order matters here. The diff needs the old rows and the old list object. The existing comment already says a fresh list is assigned instead of clearing the old one. That keeps the old `ArrayList` intact while the diff reads it, so the approach fits the current structure without copying. Move detection is switched on because sorting by RSSI is exactly what reorders rows between scans. A Wi-Fi scan is small, so the quadratic cost of move detection does not matter.

For identity and content I want what the row actually shows, not object equality. I will add a private static helper that returns the scan result's SSID when there is one and `getmSsid()` otherwise. This is the same fallback `onBindViewHolder` uses for the title. The helper and `TextUtils.equals` give null-safe comparisons. `areItemsTheSame` compares those SSIDs. `areContentsTheSame` compares SSID, `getmRssi()` and `isChecked()`, which are the only three things the bind draws: title, signal icon and check box. Comparing the exact RSSI instead of the icon bucket means a row is rebound when its signal changes slightly, even if the icon stays the same. That costs a little extra binding but cannot leave a stale icon.

`isSelectedBefore` gets the same helper. During a rescan it walks the old list, and a row without a scan result would otherwise throw there. For rows that do have a scan result, the match stays the same as today: the scan SSID compared with the incoming `res.SSID`. The only difference is that a row without a scan result no longer crashes the rescan; it is matched by its stored SSID instead.

The check-mark path is the other half. `setChecked(int, boolean)` and `setChecked(String)` call `notifyItemChanged(i)` for every row whose state flips. Without a payload, the default item animator treats that as a full change: it rebinds the holder and cross-fades the row, even though only the check box differs. I will pass a private payload object with those notifications. I will also override the three-argument `onBindViewHolder`. When every pending payload is that marker, it only calls `mCheckedBox.setChecked` from the row's state. An empty payload list or any other payload falls through to the existing full bind. RecyclerView merges payloads, and a full change landing on the same row in one frame empties the payload list, so the fallback stays correct then too.

The diff callback should use the same shortcut, so it gets `getChangePayload`. DiffUtil only calls it for pairs that are the same item but have different contents. Same item already means the SSIDs match. If the RSSI also matches, the only possible difference is the check state, and I return the payload. Otherwise I return null and the row gets a full rebind. In practice, a rescan rarely produces a check-only difference, since `isSelectedBefore` carries the checked state across. The shortcut still stays consistent with the tap path.

In the single-network setter, the notify moves inside the `!isExist` branch and becomes `notifyItemInserted(mWiFiNetworks.size() - 1)`. The row is appended at the end and the list is not re-sorted there, so the last index is exactly where it landed. A repeated sighting no longer notifies at all, because nothing about the adapter's data changed. A caller that mutated the list from `getWifiNetworks()` and relied on the next sighting to refresh the screen loses that accidental refresh. The javadoc on `getWifiNetworks` already warns that caller changes are not notified, so I accept this. The returned count is the same as today in both branches.

Here is an example. Suppose the adapter shows B at -50 and A at -60, with A checked, and a rescan returns A at -45, B at -50 and a new C at -70, all passing the prefix filter. Today the new list is A(-45, checked), B(-50), C(-70), and `notifyDataSetChanged()` rebinds all three rows with no animation. With the new lines the list contents are identical. The diff finds that A moved from index 1 to 0 and changed, because its RSSI went from -60 to -45, so it gets a null payload and a full rebind. B has the same SSID, RSSI and unchecked state, so it is left alone. C is inserted at index 2. The user sees A slide to the top with its new icon and C animate in.

For the tap path, take rows A (checked) and B, and a tap on B. Today `setChecked(1, true)` unchecks A with `notifyItemChanged(0)`, checks B with `notifyItemChanged(1)`, and both rows cross-fade through full rebinds. With the new lines the same state changes happen, but both notifications carry the check payload. The partial bind only flips the two check boxes, and titles and icons are not touched. The click handler still sets `mCheckedBox` directly and still calls `onSelectedChanged` before `onChecked`, so the listener order the fragments depend on is unchanged.

Nothing callers use changes shape. Both public setters keep their signatures and return values. `getWifiNetworks` still returns the live list. The getters, `clearWifiNetworks` and `isAnyNetworkChecked` are untouched. The fragments call `setWiFiNetworksWithEvc(list, true/false)`, `setChecked(position, checked)`, `getCheckedNetworkSSID`, `getNetworkSSIDFromWifiList` and `getItemCount`. They get the same rows in the same order with the same check states. Only the notifications differ. I am deliberately leaving `setChecked(String)`, `getEvcPosition` and `getCheckedNetworkSSID` on the scan-result SSID. Their matching is not about how rows are refreshed, and changing it would alter what those callers receive.

There are edge cases to keep in mind. A scan can report the same SSID from several access points, so several rows share an identity. DiffUtil still produces a correct set of operations in that case, though it may pair rows arbitrarily and show a move where none was needed. A row whose scan result and stored SSID are both null compares equal to another such row. Both leave their titles untouched anyway, so this is harmless. A first scan into an empty adapter becomes a plain range insertion, and a scan that filters everything out becomes a range removal. Both are correct and animate properly.

A test should register an `AdapterDataObserver` on the adapter and record the callbacks. Feeding the two scans above should produce a move of A from 1 to 0, a change on A, an insertion at 2, and nothing for B. A second scan identical to the first should produce no callbacks. Appending an existing SSID through the single setter should produce none, and a new one should produce exactly one insertion at the last index. `setChecked(1, true)` with A checked should produce two item changes, both carrying the check payload. A rescan over an adapter that already holds an appended row without a scan result must not throw.

@@ -41,6 +41,12 @@
     private List<WiFiNetworkItem> mWiFiNetworks;
     private WiFiNetworksAdapter.OnWiFiNetworkCheckedListener mOnWiFiNetworkCheckedListener;
 
+    /**
+     * Payload sent with row notifications when only the check mark changed, so the bound row
+     * flips its check box in place instead of being rebound and cross-faded.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
     public WiFiNetworksAdapter(WiFiNetworksAdapter.OnWiFiNetworkCheckedListener checkedListener) {
         mOnWiFiNetworkCheckedListener = checkedListener;
         mWiFiNetworks = new ArrayList<>();
@@ -88,11 +94,16 @@
         }
         Collections.sort(myWifiList, new RssiComparator());
 
+        // The old and new lists are compared so only rows that appeared, disappeared, moved or
+        // changed are notified; moves are detected because a rescan can re-sort rows by RSSI.
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new NetworksDiffUtilCallback(mWiFiNetworks, myWifiList), true);
+
         // A fresh list is assigned rather than clearing the old one, so a list returned earlier by
-        // getWifiNetworks keeps its old contents.
+        // getWifiNetworks keeps its old contents and the diff above still read the old rows.
         mWiFiNetworks = new ArrayList<>();
         mWiFiNetworks.addAll(myWifiList);
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
         return mWiFiNetworks.size();
     }
 
@@ -114,10 +125,12 @@
             }
         }
 
+        // Only a genuinely new network is announced, as one row inserted at the end; a repeat
+        // sighting changes nothing, so no row is rebound.
         if (!isExist) {
             mWiFiNetworks.add(new WiFiNetworkItem(rssi, ssid, macAddress,showAll));
-        }
-        notifyDataSetChanged();
+            notifyItemInserted(mWiFiNetworks.size() - 1);
+        }
 
         return mWiFiNetworks.size();
 
@@ -125,13 +138,24 @@
     }
 
     /**
-     * Matches on the scan result's SSID, and only among items that are currently checked.
+     * Matches on the SSID the row shows, and only among items that are currently checked.
      */
     private boolean isSelectedBefore(String ssid) {
         for (WiFiNetworkItem item : mWiFiNetworks)
-            if (item.isChecked() && item.getScanResult().SSID.equals(ssid))
+            if (item.isChecked() && TextUtils.equals(getDisplayedSsid(item), ssid))
                 return true;
         return false;
+    }
+
+    /**
+     * The SSID a row shows: the scan result's SSID when the row has one, otherwise the SSID stored
+     * with the row, which may be null.
+     */
+    private static String getDisplayedSsid(WiFiNetworkItem item) {
+        if (item.getScanResult() != null) {
+            return item.getScanResult().SSID;
+        }
+        return item.getmSsid();
     }
 
     /**
@@ -154,19 +178,20 @@
      * false), which takes the first branch.
      */
     public void setChecked(int position, boolean checked) {
+        // Check marks are notified with a payload so the rows only flip their check boxes.
         if (mWiFiNetworks.size() > position && !checked && mWiFiNetworks.get(position).isChecked()) {
             mWiFiNetworks.get(position).setChecked(checked);
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_CHECK_STATE);
         } else {
             for (int i = 0; i < mWiFiNetworks.size(); i++) {
                 if (mWiFiNetworks.get(i).isChecked()) {
                     mWiFiNetworks.get(i).setChecked(false);
-                    notifyItemChanged(i);
+                    notifyItemChanged(i, PAYLOAD_CHECK_STATE);
                 }
             }
 
             mWiFiNetworks.get(position).setChecked(checked);
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_CHECK_STATE);
         }
     }
 
@@ -185,10 +210,10 @@
 
             if (mWiFiNetworks.get(i).getScanResult().SSID.equals(ssid)) {
                 mWiFiNetworks.get(i).setChecked(true);
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_CHECK_STATE);
             } else if (mWiFiNetworks.get(i).isChecked()) {
                 mWiFiNetworks.get(i).setChecked(false);
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_CHECK_STATE);
             }
 
 
@@ -260,6 +285,25 @@
     public WiFiNetworksViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflatedView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_item_wi_fi_network, parent, false);
         return new WiFiNetworksViewHolder(parent.getContext(), inflatedView, mOnWiFiNetworkCheckedListener);
+    }
+
+    /**
+     * When every pending payload is a check-state change, only the check box is updated; no
+     * payload, or any other payload, falls back to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(WiFiNetworksViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.mCheckedBox.setChecked(mWiFiNetworks.get(position).isChecked());
     }
 
     @Override
@@ -356,8 +400,9 @@
     }
 
     /**
-     * Gives DiffUtil its comparisons: rows count as the same network when their scan-result SSIDs
-     * match, and as unchanged when WiFiNetworkItem.equals holds.
+     * Gives DiffUtil its comparisons: rows count as the same network when the SSIDs they show
+     * match, and as unchanged when their SSID, RSSI and check state all match. A change that
+     * leaves the RSSI alone is reported as a check-state payload.
      */
     private class NetworksDiffUtilCallback extends DiffUtil.Callback {
         private List<WiFiNetworkItem> mOldItems;
@@ -383,7 +428,7 @@
             WiFiNetworkItem oldItem = mOldItems.get(oldItemPosition);
             WiFiNetworkItem newItem = mNewItems.get(newItemPosition);
 
-            return oldItem.getScanResult().SSID.equals(newItem.getScanResult().SSID);
+            return TextUtils.equals(getDisplayedSsid(oldItem), getDisplayedSsid(newItem));
         }
 
         @Override
@@ -391,7 +436,23 @@
             WiFiNetworkItem oldItem = mOldItems.get(oldItemPosition);
             WiFiNetworkItem newItem = mNewItems.get(newItemPosition);
 
-            return oldItem.equals(newItem);
+            // Only what onBindViewHolder draws matters: the title, the signal icon and the check box.
+            return TextUtils.equals(getDisplayedSsid(oldItem), getDisplayedSsid(newItem))
+                    && oldItem.getmRssi() == newItem.getmRssi()
+                    && oldItem.isChecked() == newItem.isChecked();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            WiFiNetworkItem oldItem = mOldItems.get(oldItemPosition);
+            WiFiNetworkItem newItem = mNewItems.get(newItemPosition);
+
+            // Same item with an unchanged RSSI can only differ in its check mark, which the check
+            // box alone can show; anything else asks for a full rebind.
+            if (oldItem.getmRssi() == newItem.getmRssi()) {
+                return PAYLOAD_CHECK_STATE;
+            }
+            return null;
         }
     }
 }
